The enum mapping tests check too little. The helper test maps only from Source to Dest. It never maps back, even though the Dozer mapping it configures also runs in the reverse direction. It never maps an object whose color is unset. Its list check looks at only one field of each element and never at the list's length. The converter test covers only failures and a null source. No successful direct conversion is checked, so nothing shows that a narrower enum accepts the names it does have. These cases should be covered so the name-based mapping is checked in both directions.

The test class builds a Dozer mapper in code. It registers CustomEnumConverter on the color field between Source and Dest, wraps the mapper in DozerHelper, and checks that enums are mapped by constant name. Color and Colour declare the same constants in opposite order, so a mapping by ordinal would come out wrong. The idea is sound, but the assertions cover only part of what the configuration does.

The first gap is direction. A mapping declared through BeanMappingBuilder with mapping( Source.class, Dest.class ) is bidirectional by Dozer's default. The custom converter on the color field therefore also handles Dest to Source. No test exercises that path, yet callers probably rely on it, because the mapper never restricts it. The reversed ordering works equally well in that direction. Colour.GREEN has ordinal 0, and Color's constant at ordinal 0 is RED. Mapping a Dest holding Colour.GREEN back to Source must therefore yield Color.GREEN, and an ordinal mapping would yield Color.RED.

To keep the reverse case readable I want a dest( Colour, String ) factory next to the existing source( Color, String ) factory, in the same style. The new test then builds a Dest, calls helper.map( ..., Source.class ), and checks both the color and the name. It also runs the list overload in the reverse direction with two elements and checks the size and each color. I reuse the same call shapes the forward test already uses, map with a single object and a class and map with an Arrays.asList result and a class, so I rely on no DozerHelper signature that the file does not already exercise.

The second gap is the forward list check. It asserts the color of element 0 and the name of element 1. Suppose the helper dropped an element, or mixed up colors at index 1. For two sources RED/"x" and GREEN/"y", the current assertions would pass whenever element 0 has RED and element 1 has name "y", whatever else happens. I add a size check of 2, plus the name of element 0 and the color of element 1 (Colour.GREEN). Together with the existing assertions, every field of both elements is then pinned. Nothing existing is loosened.

The third gap is an unset color going through the helper. The converter test already shows that convert( null, null, Shade.class, Color.class ) returns null. It does not show what the whole pipeline produces for a Source whose color is null. Whether Dozer calls the converter for a null field value or writes null directly, the Dest built from scratch must end up with a null color and the name copied. I test a fresh Dest rather than an existing one with a color set. Overwriting an existing value depends on the map-null setting, which this test does not configure, and I do not want the test to hinge on that.

The fourth gap is the converter's success path when called directly. converterRejectsMissingNameAndNonEnum covers the throwing cases and the null case. It never asserts that a plain conversion returns the right constant. I add a separate test rather than stretching that one, because its name promises rejection. The new test checks Color.GREEN to Colour.GREEN and Colour.RED to Color.RED. It also checks Color.RED to Shade.RED, which matters: it shows that a destination enum with fewer constants is not refused as a whole, only for the names it lacks. The rejection test uses Shade precisely because GREEN is missing there, so this pairs naturally with it.

In the rejection test I also add the missing-name case with Colour as the source type, Colour.GREEN into Shade. This sharpens the existing check: the refusal has to come from the missing name, not from anything particular to Color as the source class. It is a pure addition, and its comment says what it adds.

The header comment says helper() registers the converter only for the color field and that name is copied by default mapping. That stays true. I extend it to say the mapping is bidirectional, so the reverse test has a stated basis. The comment inside helper() explains why same-named fields need an explicit entry. I add one sentence noting that the same entry serves the Dest to Source direction. Both comments stay accurate with respect to the code below them.

As a worked example, take dest( Colour.GREEN, "c" ). Today no test maps it at all. With the new test, helper.map gives a Source with Color.GREEN and name "c". A converter that went by ordinal would give Color.RED and fail the assertion. For the forward list of RED/"x" and GREEN/"y", the existing assertions only catch a wrong color at index 0 or a wrong name at index 1. The sharpened ones also fail on a list of the wrong length, a wrong name at index 0, or a wrong color at index 1.

Everything I call is already in the file or in JUnit 4: assertEquals, assertNull, assertThrows, and the constructors and accessors of the nested classes. No import changes, because List, Arrays, MappingException and the static Assert import are already present. The production classes DozerHelper and CustomEnumConverter stay untouched, and the existing test methods keep their names and all their assertions.

@@ -3,7 +3,8 @@
  * and Colour declare the same constants in opposite order, so a correct result proves that enums
  * are mapped by constant name, not by ordinal. Shade lacks GREEN so that a missing name can be
  * provoked. helper() registers the converter only for the color field; name is copied by Dozer's
- * default property mapping.
+ * default property mapping. Dozer treats that mapping as bidirectional, so Dest maps back to Source
+ * through the same converter, and the tests check both directions.
  */
 package com.selnotec.common.dozer;
 
@@ -56,6 +57,14 @@
     return s;
   }
 
+  private static Dest dest( Colour color, String name )
+  {
+    Dest d = new Dest();
+    d.setColor( color );
+    d.setName( name );
+    return d;
+  }
+
   private static DozerHelper helper()
   {
     DozerBeanMapper mapper = new DozerBeanMapper();
@@ -65,7 +74,8 @@
       protected void configure()
       {
         // Fields with the same name on both sides still need an explicit entry so that the custom
-        // converter is applied to them.
+        // converter is applied to them. The mapping is bidirectional by default, so the same entry
+        // also applies the converter when mapping Dest back to Source.
         mapping( Source.class, Dest.class ).fields( "color", "color",
             FieldsMappingOptions.customConverter( CustomEnumConverter.class ) );
       }
@@ -89,8 +99,36 @@
 
     // The list overload maps each element in turn and keeps their order.
     List<Dest> list = helper.map( Arrays.asList( source( Color.RED, "x" ), source( Color.GREEN, "y" ) ), Dest.class );
+    assertEquals( 2, list.size() );
     assertEquals( Colour.RED, list.get( 0 ).getColor() );
+    assertEquals( "x", list.get( 0 ).getName() );
+    assertEquals( Colour.GREEN, list.get( 1 ).getColor() );
     assertEquals( "y", list.get( 1 ).getName() );
+  }
+
+  @Test
+  public void mapsEnumByNameInReverseDirection()
+  {
+    DozerHelper helper = helper();
+
+    // Colour.GREEN has ordinal 0, which would become Color.RED if the ordinal were carried across.
+    Source back = helper.map( dest( Colour.GREEN, "c" ), Source.class );
+    assertEquals( Color.GREEN, back.getColor() );
+    assertEquals( "c", back.getName() );
+
+    List<Source> list = helper.map( Arrays.asList( dest( Colour.RED, "x" ), dest( Colour.GREEN, "y" ) ), Source.class );
+    assertEquals( 2, list.size() );
+    assertEquals( Color.RED, list.get( 0 ).getColor() );
+    assertEquals( Color.GREEN, list.get( 1 ).getColor() );
+  }
+
+  @Test
+  public void leavesUnsetColorEmptyThroughHelper()
+  {
+    // A source without a color yields a destination without one; the name is still copied.
+    Dest dest = helper().map( source( null, "n" ), Dest.class );
+    assertNull( dest.getColor() );
+    assertEquals( "n", dest.getName() );
   }
 
   @Test
@@ -104,5 +142,17 @@
     assertThrows( MappingException.class, () -> converter.convert( null, Color.RED, String.class, Color.class ) );
     assertThrows( MappingException.class, () -> converter.convert( null, "RED", Shade.class, String.class ) );
     assertNull( converter.convert( null, null, Shade.class, Color.class ) );
+    // The missing name is refused whichever enum it comes from.
+    assertThrows( MappingException.class, () -> converter.convert( null, Colour.GREEN, Shade.class, Colour.class ) );
+  }
+
+  @Test
+  public void converterMapsByNameAcrossEnumTypes()
+  {
+    CustomEnumConverter converter = new CustomEnumConverter();
+    assertEquals( Colour.GREEN, converter.convert( null, Color.GREEN, Colour.class, Color.class ) );
+    assertEquals( Color.RED, converter.convert( null, Colour.RED, Color.class, Colour.class ) );
+    // A destination enum with fewer constants still accepts the names it does declare.
+    assertEquals( Shade.RED, converter.convert( null, Color.RED, Shade.class, Color.class ) );
   }
 }
